The thumbnail extractor posts each frame to the handler but never says when it is done. Frames the video can't give, frames that fail to save, and runs cut short by an exception such as an unreadable path are all silent. So the screen can't tell "still working" from "finished with fewer frames" or "failed". It can't hide a loading state or show an error. Callers should be able to opt in to one final message after the last frame, saying how many frames were sent and whether the run failed. Stopped runs should stay silent, and existing handlers must get exactly what they get today.

Today run opens a MediaMetadataRetriever and walks thumbnailsCount times from startPos at a whole-millisecond interval. It posts a what == 0 message with a VideoEditInfo for every frame that comes back non-null and saves successfully. Three paths produce fewer messages than thumbnailsCount with no signal at all. getFrameAtTime returning null hits the continue. saveFrame returning null is dropped by the path != null check. Any exception, from setDataSource or later, lands in the catch, prints a stack trace and ends the run. The early return when thumbnailsCount <= 0 also posts nothing. The handler only ever sees frames, so it cannot count its way to "done", because it does not know how many were skipped.

Take a concrete case. startPos 0, endPos 10000, thumbnailsCount 10 gives interval 1000 and times 0, 1000 … 9000. Suppose the frames at 3000 and 7000 come back null. The handler receives eight messages and then nothing, forever. It cannot distinguish that from a run that is still grinding through a slow decode. With an unreadable videoPath, setDataSource throws at once and the handler receives zero messages. That looks the same as the first frame simply not being ready yet.

What I want is one closing message, posted through the same mHandler after the last frame message. It carries the number of frames actually delivered and whether the run ended normally or through the catch. The natural carrier is obtainMessage(what, arg1, arg2). arg1 is the delivered count, arg2 a small status code. No object needs allocating, and the what value keeps it apart from the existing frame messages. I expose MSG_EXTRACT_FINISHED as what == 1, with FINISH_COMPLETE and FINISH_FAILED for arg2. These are public, because the handler on the other side has to switch on them.

This must be opt-in. The activity builds the thread with the eight-argument constructor and its mUIHandler probably treats what == 0 messages as frames. It may well cast msg.obj to VideoEditInfo without looking at what first. An unconditional extra message with a null obj could break it. So the notification is off by default, and a setter turns it on before start. I prefer a setter over a new constructor argument: the existing constructor call keeps compiling and behaving identically, and no second constructor has to forward eight parameters. The field does not need volatile. A value written before Thread.start is visible in run, because start establishes happens-before. The setter's comment says it must be called before start.

The alternatives the code suggests are weaker. The caller could poll isAlive or join the thread, but that either blocks the UI thread or needs a timer, and it still does not say how many frames arrived or whether it failed. A callback interface invoked from run would fire on the worker thread, and every caller would have to re-post to the UI. The handler already solves that, and the file's header promises that results reach the handler's thread one at a time, in order. Putting the closing signal in the same queue keeps that promise. Because sendMessage on one handler is FIFO, the closing message is guaranteed to arrive after every frame message from this run.

Stopping needs care. stopExtract sets isStop, and the posting of frames already checks !isStop so that a screen being torn down gets nothing more. The closing message should follow the same rule. A stopped run posts no closing message, so no stopped status is needed. A small private postFinished helper checks notifyFinish and isStop together and then sends. Every exit path can call it without repeating the guard.

The exit paths are the early return for thumbnailsCount <= 0, the normal end of the loop, and the catch. For the early return I post a closing message with zero frames and FINISH_COMPLETE, since nothing was asked for and nothing failed. For the other two, I declare delivered and status before the retriever is created, so both are in scope after the try. delivered increments right after sendMessage. The catch sets status to FINISH_FAILED. The call to postFinished goes after the finally block, so the retriever is released before the handler is told the work is over. A screen that reacts by starting another extraction then does not overlap two open retrievers from this thread.

An Error such as OutOfMemoryError is not caught. The finally still releases the retriever, then the error propagates and no closing message is sent. That matches today, where such an error also just ends the thread. I do not widen the catch for it. If the loop exits because isStop became true mid-run, status stays FINISH_COMPLETE, but postFinished returns early on isStop, so that value is never seen.

Under the new lines, the ten-frame example with two nulls gives eight what == 0 messages and then one what == 1 message with arg1 8 and arg2 FINISH_COMPLETE. The unreadable path gives a single what == 1 with arg1 0 and arg2 FINISH_FAILED. Without the setter, both cases produce exactly the messages they produce today: eight frames, or nothing.

Some comments have to follow the behaviour. The header comment gets a sentence about the optional closing message and that a stopped run posts none. The class javadoc points at the setter. The catch comment, which says any failure ends the whole run with earlier frames staying sent, now also says the closing message reports the failure. The new constants carry short javadoc explaining arg1 and arg2, since a reader of the handler code will look there first.

Nothing else changes. The times, the scaling, the file names, the JPEG quality, the MSG_SAVE_SUCCESS value and the what == 0 messages stay as they are. The activity's constructor call and its stopExtract call compile and behave the same.

A test should pin down several things. With the option off, the message sequence is unchanged, with no what == 1 ever. With it on, exactly one what == 1 arrives, and it comes after all what == 0 messages. arg1 equals the number of what == 0 messages actually received, including when frames are skipped. A setDataSource failure yields arg1 0 and arg2 FINISH_FAILED. thumbnailsCount of 0 yields arg1 0 and FINISH_COMPLETE. Calling stopExtract before or during the run suppresses the closing message.

@@ -3,6 +3,8 @@
  * frame it gets is shrunk to fit the box, written to disk and posted to the handler. The frames
  * therefore reach the handler's thread one at a time, in time order. stopExtract can be called
  * from another thread, and the loop and the posting both check the flag it sets.
+ * When asked to, the thread also posts one closing message after the last frame, so the handler
+ * learns that no more frames are coming even when some were skipped. A stopped run posts none.
  */
 package com.rallenia.bemixapp.trimvideo;
 
@@ -19,11 +21,21 @@
 /**
  * Takes thumbnailsCount frames evenly from startPos to endPos (ms), fits each into extractW x
  * extractH, saves it as a JPEG in outDir and sends it to the handler as what == 0 with a
- * VideoEditInfo{path, time in ms}. Frames the video can't give are skipped.
+ * VideoEditInfo{path, time in ms}. Frames the video can't give are skipped. After
+ * setNotifyFinish(true) the run ends with one MSG_EXTRACT_FINISHED message.
  */
 public class ExtractFrameWorkThread extends Thread {
 
     private static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * what of the closing message sent when setNotifyFinish(true) was called before start. arg1
+     * holds the number of frames sent before it and arg2 is FINISH_COMPLETE or FINISH_FAILED.
+     */
+    public static final int MSG_EXTRACT_FINISHED = 1;
+    /** arg2 of MSG_EXTRACT_FINISHED: the loop went through every requested time. */
+    public static final int FINISH_COMPLETE = 0;
+    /** arg2 of MSG_EXTRACT_FINISHED: an exception ended the run early. */
+    public static final int FINISH_FAILED = 1;
 
     private final int extractW;
     private final int extractH;
@@ -37,6 +49,11 @@
      * volatile, so a flag set by stopExtract on another thread is seen by this loop.
      */
     private volatile boolean isStop = false;
+    /**
+     * Off by default, so a handler that only knows what == 0 gets the same messages as before.
+     * Set before start; Thread.start makes the value visible to run.
+     */
+    private boolean notifyFinish = false;
 
     public ExtractFrameWorkThread(int extractW, int extractH, Handler mHandler, String videoPath, String outDir,
                                   long startPos, long endPos, int thumbnailsCount) {
@@ -54,8 +71,12 @@
     public void run() {
         // This also keeps the interval division below from dividing by zero.
         if (thumbnailsCount <= 0) {
+            postFinished(0, FINISH_COMPLETE);
             return;
         }
+        // Frames actually posted, and how the run ended, for the closing message.
+        int delivered = 0;
+        int status = FINISH_COMPLETE;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -77,12 +98,14 @@
                     info.time = time;
                     Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS, info);
                     mHandler.sendMessage(msg);
+                    delivered++;
                 }
             }
         } catch (Exception e) {
             // Any failure, such as an unreadable path, ends the whole run, and frames already sent
-            // stay sent.
+            // stay sent. The closing message, if asked for, reports the failure.
             e.printStackTrace();
+            status = FINISH_FAILED;
         } finally {
             try {
                 retriever.release();
@@ -90,6 +113,9 @@
                 e.printStackTrace();
             }
         }
+        // Sent after release and after every frame message, so it is the last thing the handler
+        // gets from this run.
+        postFinished(delivered, status);
     }
 
     private String saveFrame(Bitmap frame, long time) {
@@ -112,6 +138,22 @@
         }
     }
 
+    /**
+     * Asks for a closing MSG_EXTRACT_FINISHED message after the last frame. Call it before start.
+     */
+    public void setNotifyFinish(boolean notifyFinish) {
+        this.notifyFinish = notifyFinish;
+    }
+
+    private void postFinished(int delivered, int status) {
+        // A stopped run posts nothing more, the same as for frames.
+        if (!notifyFinish || isStop) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_EXTRACT_FINISHED, delivered, status);
+        mHandler.sendMessage(msg);
+    }
+
     public void stopExtract() {
         isStop = true;
     }
